The special-value constants come in three groups: the kind ordinals 0 to 5, the raw values 2046 to 2050, and the weight raw values 8388606 to 8388610. Nothing converts between them. The comments warn that the raw values do not follow the ordinal order, yet every caller that meets a raw value must write its own mapping, once for the normal block and again for the weight block. We want the definitions themselves to turn a raw value into its kind, say whether a value is special at all, and give the raw value for a kind in either block.

Today the special-value part of the class is only constants. SPECIAL_VALUE_TYPE_NONE through SPECIAL_VALUE_TYPE_RESERVED are ordinals 0 to 5. SPECIAL_VALUE_INFINITY through SPECIAL_VALUE_NEGATIVE_INFINITY are raw values 2046 to 2050. The SPECIAL_VALUE_WEIGHT_ constants hold the same five names at 8388606 to 8388610. The comment on the ordinals says outright that NAN is 1 in one group and 2047 in the other, so conversion has to go by name. The comment on the raw values notes that their order is infinity, NaN, NRes, reserved, negative infinity, which is not the ordinal order NAN, NRES, INFINITY, NEGATIVE_INFINITY, RESERVED.

So the need is real and the cause is plain. The mapping is irregular, and the class that owns the numbers leaves every caller to rebuild it. Subtracting a base looks tempting and fails. For example, 2047 minus 2046 is 1, which happens to be SPECIAL_VALUE_TYPE_NAN. But 2046 minus 2046 is 0, which is SPECIAL_VALUE_TYPE_NONE, so an infinity would be read as "not special". And 2050 minus 2046 is 4, which by luck is NEGATIVE_INFINITY, while 2048 minus 2046 gives 2 (NRES, correct) and 2049 gives 3 (INFINITY, wrong, it should be RESERVED). A half-right formula like that is worse than none, because it passes a test on NaN and breaks quietly on the rest.

I want three public static helpers on ContinuaDefines. getSpecialValueType(int rawValue) returns the ordinal. isSpecialValue(int rawValue) answers the yes/no question. getSpecialValue(int specialValueType, boolean weight) goes the other way. The forward direction is a switch with one case group per kind, each listing the normal and the weight constant together. The two raw blocks do not overlap: one runs 2046 to 2050 and the other 8388606 to 8388610. A single lookup can therefore take a value from either block without the caller saying which, and the kind comes out the same.

I considered a lookup table or an offset of 8386560 between the blocks, which the weight comment already records. An offset would fold the weight block onto the normal one, but the normal block still has no arithmetic relation to the ordinals, so a switch is needed anyway. A switch on the named constants also keeps every mapping readable by name, which is exactly what the existing comments ask for. The constants are compile-time constants, so they are legal case labels, and all ten raw values are distinct, so no two case labels clash.

Any value outside the ten maps to SPECIAL_VALUE_TYPE_NONE. That is the natural "ordinary number" answer, and it is why isSpecialValue can be defined as the result differing from NONE. Take a raw 2051: it falls to the default and gives 0. The same happens to 2045, 8388605 and 8388611, the neighbours just outside each block. A raw 8388610 gives SPECIAL_VALUE_TYPE_NEGATIVE_INFINITY, which is 4. A raw 2049 gives SPECIAL_VALUE_TYPE_RESERVED, which is 5, where the subtraction above gave 3.

The reverse direction needs to know which block to use, hence the boolean weight parameter. With weight true, SPECIAL_VALUE_TYPE_INFINITY gives 8388606; with weight false it gives 2046. SPECIAL_VALUE_TYPE_NONE has no raw value, and neither does any number outside 1 to 5. Returning 0 or -1 there would hand back something that looks like a measurement. So that case throws IllegalArgumentException, naming the offending type in the message, so a wrong ordinal is caught where it is passed.

The ordinal 0 is shared with CONNECTED, UNKNOWN_TYPE and UNKNOWN_UNIT, as the class header already points out. Returning SPECIAL_VALUE_TYPE_NONE by name keeps that ambiguity where it already is and adds none. The helpers deal only with the special-value groups and touch no other constant. Every existing caller that uses these constants directly keeps compiling and getting the same numbers: onChannelStateChanged with CONNECTED, the profile registrations, the measurement types in the tests. No existing value or name changes.

Three comments need mending so they stay true. The ordinals comment should point to the helpers as the way to convert, rather than leaving "convert by name" as the reader's job. The raw-value comment and the weight comment each gain a sentence saying the lookup maps them, and that the weight block is accepted there too. The remark about the 8386560 spacing stays, since the weight constants and their values do not change.

For placement, the forward lookup and isSpecialValue go right after the weight constants, next to the values they read. getSpecialValue goes at the end of the class, after UNKNOWN_UNIT. That way UNKNOWN_UNIT, the last constant, is cut off from the rest of the constant declarations, with the two directions of conversion bracketing it.

A test should round-trip every kind in both blocks. For each ordinal 1 to 5 and each weight flag, getSpecialValueType(getSpecialValue(type, weight)) must give back the type. It should pin the boundaries: 2045, 2051, 8388605 and 8388611 give NONE, and isSpecialValue is false for them and true for all ten raw constants. It should check that getSpecialValue with SPECIAL_VALUE_TYPE_NONE, and with 6, throws IllegalArgumentException. One explicit case, raw 2046 giving SPECIAL_VALUE_TYPE_INFINITY and not NONE, guards against the subtraction shortcut creeping back in.

@@ -273,7 +273,8 @@
 
     /**
      * Ordinals 0 to 5 name the special-value kind; they are not the raw values below. NAN is 1
-     * here but 2047 below, so convert by name rather than by arithmetic.
+     * here but 2047 below, so convert with getSpecialValueType and getSpecialValue rather than by
+     * arithmetic.
      */
     public static final int SPECIAL_VALUE_TYPE_NONE = 0;
 
@@ -289,7 +290,7 @@
 
     /**
      * Raw special values 2046 to 2050 in the order infinity, NaN, NRes, reserved, negative
-     * infinity.
+     * infinity. getSpecialValueType maps each one to its SPECIAL_VALUE_TYPE_ ordinal.
      */
     public static final int SPECIAL_VALUE_INFINITY = 2046;
 
@@ -303,7 +304,8 @@
 
     /**
      * The weight variants keep the same five names in the same order, consecutive from 8388606 to
-     * 8388610, each 8386560 above its counterpart.
+     * 8388610, each 8386560 above its counterpart. getSpecialValueType accepts them as well and
+     * gives the same ordinal as the counterpart.
      */
     public static final int SPECIAL_VALUE_WEIGHT_NAN = 8388607;
 
@@ -315,5 +317,61 @@
 
     public static final int SPECIAL_VALUE_WEIGHT_NEGATIVE_INFINITY = 8388610;
 
+    /**
+     * Returns the SPECIAL_VALUE_TYPE_ ordinal for a raw special value from either the 2046 to 2050
+     * block or the weight block, or SPECIAL_VALUE_TYPE_NONE for any other value.
+     */
+    public static int getSpecialValueType(int rawValue) {
+        switch (rawValue) {
+            case SPECIAL_VALUE_NAN:
+            case SPECIAL_VALUE_WEIGHT_NAN:
+                return SPECIAL_VALUE_TYPE_NAN;
+            case SPECIAL_VALUE_NRES:
+            case SPECIAL_VALUE_WEIGHT_NRES:
+                return SPECIAL_VALUE_TYPE_NRES;
+            case SPECIAL_VALUE_INFINITY:
+            case SPECIAL_VALUE_WEIGHT_INFINITY:
+                return SPECIAL_VALUE_TYPE_INFINITY;
+            case SPECIAL_VALUE_NEGATIVE_INFINITY:
+            case SPECIAL_VALUE_WEIGHT_NEGATIVE_INFINITY:
+                return SPECIAL_VALUE_TYPE_NEGATIVE_INFINITY;
+            case SPECIAL_VALUE_RESERVED:
+            case SPECIAL_VALUE_WEIGHT_RESERVED:
+                return SPECIAL_VALUE_TYPE_RESERVED;
+            default:
+                return SPECIAL_VALUE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True if the raw value is one of the ten raw special values above.
+     */
+    public static boolean isSpecialValue(int rawValue) {
+        return getSpecialValueType(rawValue) != SPECIAL_VALUE_TYPE_NONE;
+    }
+
     public static final int UNKNOWN_UNIT = 0;
+
+    /**
+     * Returns the raw special value for a SPECIAL_VALUE_TYPE_ ordinal, taken from the weight block
+     * when weight is true. SPECIAL_VALUE_TYPE_NONE and unknown ordinals have no raw value.
+     */
+    public static int getSpecialValue(int specialValueType, boolean weight) {
+        switch (specialValueType) {
+            case SPECIAL_VALUE_TYPE_NAN:
+                return weight ? SPECIAL_VALUE_WEIGHT_NAN : SPECIAL_VALUE_NAN;
+            case SPECIAL_VALUE_TYPE_NRES:
+                return weight ? SPECIAL_VALUE_WEIGHT_NRES : SPECIAL_VALUE_NRES;
+            case SPECIAL_VALUE_TYPE_INFINITY:
+                return weight ? SPECIAL_VALUE_WEIGHT_INFINITY : SPECIAL_VALUE_INFINITY;
+            case SPECIAL_VALUE_TYPE_NEGATIVE_INFINITY:
+                return weight ? SPECIAL_VALUE_WEIGHT_NEGATIVE_INFINITY
+                        : SPECIAL_VALUE_NEGATIVE_INFINITY;
+            case SPECIAL_VALUE_TYPE_RESERVED:
+                return weight ? SPECIAL_VALUE_WEIGHT_RESERVED : SPECIAL_VALUE_RESERVED;
+            default:
+                throw new IllegalArgumentException("No raw special value for type "
+                        + specialValueType);
+        }
+    }
 }
